ComponentStepper can show its minus or plus button as disabled, but this is only a colour. A greyed button still accepts taps and still runs its callback, so every screen has to repeat its own limit check inside the callback, and forgetting it lets the value step past the limit the user sees. Screen readers also get no hint that the button is unavailable. Let a screen opt in to having greyed buttons really refuse taps, whichever order it sets things up in. Screens that do not opt in must keep today's behaviour.

stateStepperButton takes two booleans and turns them into tints: color_grey_4 for a disabled side, color_blue_1 for an enabled one. Nothing else comes of them. The comment above the function says so openly: the buttons stay clickable, the callbacks still fire, and callers must check their own limits. So the view is told that a button is disabled, paints it that way, and then forgets it. The information needed to refuse the tap arrives here and is dropped.

Take a screen whose minimum is 1 and which calls stateStepperButton(true, false) when it gets there. Today the minus button turns grey, the plus button is blue, and a tap on minus still runs the registered callback. If that callback subtracts without looking, the screen shows 0 under a button that claims to be off. With the option on, the same call leaves minus with isEnabled equal to !(true && true), which is false, and plus with !(true && false), which is true. The tap on minus then goes nowhere and plus works as before.

I make this an option that is off by default instead of changing what stateStepperButton means. The component is used from more than one layout, the service extension request order screen among them, and some callback may well rely on the tap at the limit, for example to explain why the value cannot go further. Silently swallowing those taps would break such a screen. With blockDisabledButtons false, the expression gives true for both buttons whatever the flags are, which is the clickable state the comment describes today.

For the mechanism I could wrap the callbacks in a check, or set isEnabled on the two image views. The check would stop the callback, but the button would still give click feedback and an accessibility service would still present it as usable. Setting isEnabled uses the platform's own notion of a disabled view: touch clicks are not delivered and the state is exposed to screen readers. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to whatever lies behind it. Code that calls performClick directly would still reach the listener, which I accept, since the aim is to refuse the user's taps.

Order of calls matters. A screen may set the tints first and turn the option on afterwards, or the other way round. If only stateStepperButton looked at the option, the first order would leave a grey button live until the next step. So I keep the last two flags in private fields and have the property's setter apply them as well. Both routes go through one small function, applyButtonAvailability, so they cannot drift apart. Turning the option off again enables both buttons at once, while the tints stay as they were.

The setter touches binding, which is lateinit, but the default value is an initializer and does not go through the setter. A caller can only assign the property on a constructed view, and by then the binding should be in place. Registering a click callback after a button has been blocked does not unblock it either, because setting a click listener makes a view clickable and does not alter its enabled flag.

The view still holds no count and no limits; it only remembers what the caller last said about each button. Two comments need to follow: the header should mention the option, and the one on stateStepperButton would otherwise claim that only the tint ever changes. The grey tint should look the same on a disabled view, provided color_grey_4 is a plain colour, which it probably is, though that is worth a glance.

A test should pin down the default first: after stateStepperButton(true, true) both buttons remain enabled and both callbacks run on a tap. With the option on, it should check each side separately, both orders of setup, and that stateStepperButton(false, false) makes the buttons usable again. One more case should switch the option off while a side is grey and expect that button to respond.

@@ -1,7 +1,8 @@
 /*
  * A minus/value/plus control. The caller sets the shown text, tints the two buttons and registers
  * click callbacks, and the view itself keeps no count or limits. All stepping logic lives in the
- * callbacks the caller passes.
+ * callbacks the caller passes. On request (see blockDisabledButtons) the view also refuses taps on a
+ * button that the caller has marked as disabled.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -18,6 +19,22 @@
 class ComponentStepper : ConstraintLayout {
 
     private lateinit var binding: ComponentStepperBinding
+
+    private var isNegativeDisabled = false
+    private var isPositiveDisabled = false
+
+    /**
+     * When true, a button marked as disabled through [stateStepperButton] no longer reacts to taps
+     * and is reported as disabled to accessibility services. When false, which is the default,
+     * such a button is only tinted and its callback still fires.
+     *
+     * It can be set before or after [stateStepperButton]; the last given state is applied at once.
+     */
+    var blockDisabledButtons: Boolean = false
+        set(value) {
+            field = value
+            applyButtonAvailability()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,10 +67,14 @@
     }
 
     /**
-     * Only the tint changes: color_grey_4 when disabled and color_blue_1 when enabled. The buttons
-     * stay clickable and their callbacks still fire, so callers must check their own limits.
+     * Sets the tint: color_grey_4 when disabled and color_blue_1 when enabled. Unless
+     * [blockDisabledButtons] is true, the buttons stay clickable and their callbacks still fire,
+     * so callers must check their own limits.
      */
     fun stateStepperButton(isDisableNegative: Boolean, isDisablePositive: Boolean) {
+        isNegativeDisabled = isDisableNegative
+        isPositiveDisabled = isDisablePositive
+
         if (isDisableNegative) {
             binding.imgNegativeDuration.imageTintList =
                 ContextCompat.getColorStateList(context, R.color.color_grey_4)
@@ -69,6 +90,16 @@
             binding.imgPositiveDuration.imageTintList =
                 ContextCompat.getColorStateList(context, R.color.color_blue_1)
         }
+
+        applyButtonAvailability()
+    }
+
+    /**
+     * Both buttons are enabled unless blocking is on and the caller marked them as disabled.
+     */
+    private fun applyButtonAvailability() {
+        binding.imgNegativeDuration.isEnabled = !(blockDisabledButtons && isNegativeDisabled)
+        binding.imgPositiveDuration.isEnabled = !(blockDisabledButtons && isPositiveDisabled)
     }
 
     /**
